Several values in the disabled-person record are numbers held as text: age, housing area and room count, the count of disabled people in the same household, and the report position (where X is latitude and Y is longitude, the reverse of the usual order). Every caller that needs them as numbers parses them itself and must cope with empty text, stray spaces, junk and the swapped axes. I want one shared, tolerant way to read these values as numbers, with a clear result for "no usable value". It must not change the stored fields or break loading of records already serialized.

The record is a plain bag of public fields, every one a String initialised to "" except daiyong1, which starts as "1", and the boolean daiyong2. Some of them carry numbers: age, G6_A for area, G6_B for room count, MORE_NUM for the count of disabled people in the same household, and REPORT_X and REPORT_Y for the report position. The comments already warn that area and room count must be parsed before any arithmetic and read "" when unset, and that REPORT_X is latitude while REPORT_Y is longitude. Those warnings are the whole of the current support. Each reader repeats the parse, the empty check and the axis pairing, and a reader that gets any of them wrong either throws NumberFormatException on "" or quietly puts the two coordinates the wrong way round.

The obvious shape is a set of instance getters on the record. The class comment stops me. The class is Serializable with no explicit serialVersionUID, so its id is computed, and that computation covers every non-private method and constructor as well as the fields. The comment names only fields, but declaring public getters here would shift the id just as surely and make older serialized copies fail to load. I cannot pin an explicit serialVersionUID either, because to keep old copies loading it would have to equal the value computed today, and I would only be guessing it.

A static nested class avoids this. The outer class's computed id does not take its nested classes into account, and the nested class reads only public fields, so the compiler has no reason to add accessors to the outer class. I will call it Numeric. Its methods take a DiabledinfoBean, which means DisInfoBean instances, which extend this class, can be passed straight in. DisInfoBean's own id depends only on what it declares, so it is not affected. The fields keep their names, types and "" defaults, so nothing that assigns or reads them today behaves differently.

For age, room count and the household count I return an int, using -1, exposed as Numeric.MISSING, when there is no usable value. None of these can legitimately be negative, so a sentinel is clear and cheaper than a boxed Integer that callers would then have to null-check. A parsed negative number is treated as missing too, since it can only come from bad input.

Area can have a fractional part, so it comes back as a double, with MISSING for empty, junk or negative text. That keeps "85.5" intact instead of throwing it away through an integer parse.

Coordinates cannot use -1, because a latitude or longitude can be negative. They come back as Double.NaN when there is nothing usable. On top of parsing, latitude has to lie within -90..90 and longitude within -180..180. That range check catches the most likely mistake with this record. If someone stored longitude in REPORT_X, a value like 116.4 lies outside the latitude range, and the reader reports it as missing instead of handing back a position half a world away. hasReportLocation is true only when both readers produce a value. The comparisons are written so that NaN fails them, which means one check covers both "did not parse" and "out of range".

The shared parsing sits in two private static helpers inside the nested class. The text is trimmed first, because values typed into a form often carry spaces. A null field gives the missing result, since public fields can be assigned null even though they start as "". NumberFormatException is caught, which covers "" and non-numeric text such as "abc". Double.parseDouble also accepts "Infinity" and "NaN". I turn an infinite result into NaN, and a parsed "NaN" is already NaN, so neither can get through as a real value. A null bean still throws NullPointerException. That is an argument error, not a data gap, and I leave it alone.

Some examples. With G6_A = "85.5", callers today have to call Double.parseDouble themselves. With Numeric.housingArea they get 85.5, and with G6_A = "" they get -1 instead of an exception. With REPORT_X = "39.9" and REPORT_Y = "116.4", reportLatitude gives 39.9, reportLongitude gives 116.4 and hasReportLocation is true. Swap those two strings and reportLatitude gives NaN because 116.4 is above 90, so hasReportLocation is false. With age = " 45 " the result is 45, and with MORE_NUM = "两" it is -1.

The record's comments also need to catch up. The class comment should say that non-private methods and constructors change the computed id as well as fields, and why the numeric readers live in a nested class. The G6 comment tells callers to parse area and room count themselves, so it should point to the readers instead. The REPORT_X comment should name the two readers that keep the latitude and longitude pairing. The age and MORE_NUM comments get a short pointer so the readers can be found from the field. None of these comments affects the computed id.

The methods only read fields. None of them writes back, so a record that a caller round-trips through the readers is unchanged. No stored string changes format, and whatever the server receives is exactly what it received before.

A test should check the examples above: "" and null give -1 or NaN, " 45 " trims to 45, "-3" for a count gives -1, "85.5" for area survives as 85.5, and "Infinity" for area gives -1. For coordinates it should cover a swapped pair, latitude "90" and "-90" at the exact bounds as valid, and "90.0001" as missing. It should also confirm that a DisInfoBean can be passed to every reader. A serialization test that writes a record, loads it, and compares ObjectStreamClass.lookup(DiabledinfoBean.class).getSerialVersionUID() against a value recorded before this work would check that the id really stayed the same.

@@ -8,15 +8,17 @@
 public class DiabledinfoBean implements Serializable {
 
    	/**
-   	 * Serializable with no explicit serialVersionUID, so adding, removing or retyping a field
-   	 * changes the computed id and older serialized copies fail to load. Every String field starts
-   	 * as "", so an unfilled value reads as empty text rather than null.
+   	 * Serializable with no explicit serialVersionUID, so adding, removing or retyping a field, or
+   	 * declaring a non-private method or constructor here, changes the computed id and older
+   	 * serialized copies fail to load. Every String field starts as "", so an unfilled value reads
+   	 * as empty text rather than null. Numeric readings of text-held values live in the nested
+   	 * Numeric class for that reason.
    	 */
    	public String name = "";// 姓名
 	public String code = "";// 身份证号
 	public String G205 = "";// 是否看护他人
 	public String G206 = "";// 看护人残疾情况
-	public String age = "";// 年龄
+	public String age = "";// 年龄，数值见 Numeric.age
 	public String disableType = "";// 四大残疾类别
 	public String disableDegree = "";// 残疾等级
 	public String G207 = "";// 劳动能力情况
@@ -124,8 +126,8 @@
 
     public String G5 = "";// 住房类型
     /**
-     * Area and room count are held as text, so parse before doing arithmetic and expect "" when
-     * unset.
+     * Area and room count are held as text and read "" when unset. Numeric.housingArea and
+     * Numeric.roomCount parse them and give Numeric.MISSING when there is no usable number.
      */
     public String G6_A = "";// 面积
     public String G6_B = "";// 房间数
@@ -137,7 +139,7 @@
     public String G202 = "";// 需要什么服务
 
     public String HUKOU_NUM = "";// 户口编号
-    public String MORE_NUM = "";// 同户残疾人数
+    public String MORE_NUM = "";// 同户残疾人数，数值见 Numeric.sameHouseholdCount
 
     public String RESEARCH_METHOD = "";// 调查方法
 
@@ -153,7 +155,8 @@
 
     /**
      * X holds latitude and Y longitude, which reverses the common x-as-longitude order. Keep that
-     * pairing when reading or writing.
+     * pairing when reading or writing. Numeric.reportLatitude and Numeric.reportLongitude read
+     * them in that pairing.
      */
     public String REPORT_X = "";// 上报位置纬度
 
@@ -210,5 +213,84 @@
     public String reportName ="" ; //上报人
     public String O202 = ""; //辅助器具审核状态
 
+    /**
+     * Numeric readings of the fields above that are stored as text. Each method only parses the
+     * current field value. Counts, age and area come back as MISSING and coordinates as
+     * Double.NaN when the field is null, empty or not a usable number.
+     * <p>
+     * A nested class rather than instance methods, because methods declared on the record itself
+     * would change its computed serialization id.
+     */
+    public static final class Numeric {
+
+        /** Returned by the count, age and area readers when the field holds no usable value. */
+        public static final int MISSING = -1;
+
+        private Numeric() {
+        }
+
+        /** 年龄, or MISSING. */
+        public static int age(DiabledinfoBean bean) {
+            return toCount(bean.age);
+        }
+
+        /** 面积 (G6_A), or MISSING. Decimal values such as "85.5" are kept. */
+        public static double housingArea(DiabledinfoBean bean) {
+            double area = toDouble(bean.G6_A);
+            return Double.isNaN(area) || area < 0 ? MISSING : area;
+        }
+
+        /** 房间数 (G6_B), or MISSING. */
+        public static int roomCount(DiabledinfoBean bean) {
+            return toCount(bean.G6_B);
+        }
+
+        /** 同户残疾人数 (MORE_NUM), or MISSING. */
+        public static int sameHouseholdCount(DiabledinfoBean bean) {
+            return toCount(bean.MORE_NUM);
+        }
+
+        /** 上报位置纬度 read from REPORT_X, or Double.NaN when absent or outside -90..90. */
+        public static double reportLatitude(DiabledinfoBean bean) {
+            double latitude = toDouble(bean.REPORT_X);
+            return latitude >= -90 && latitude <= 90 ? latitude : Double.NaN;
+        }
+
+        /** 上报位置经度 read from REPORT_Y, or Double.NaN when absent or outside -180..180. */
+        public static double reportLongitude(DiabledinfoBean bean) {
+            double longitude = toDouble(bean.REPORT_Y);
+            return longitude >= -180 && longitude <= 180 ? longitude : Double.NaN;
+        }
+
+        /** True when both report coordinates read as usable values. */
+        public static boolean hasReportLocation(DiabledinfoBean bean) {
+            return !Double.isNaN(reportLatitude(bean)) && !Double.isNaN(reportLongitude(bean));
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 
 }
